The progress circles in the cashout state sheet give the wrong impression for two statuses. When a cashout is completed, the second step gets the filled circle of a finished step but is painted the same grey as a step not yet reached. When a request is cancelled, the first step keeps the ordinary look of a step in progress, and only its label says otherwise. A finished second step should look like a finished first step, and a cancelled request should be marked in red, on both the first circle and its label. Pending and in-process requests should look as they do now.

The indicator expresses a step in up to two ways: a drawable that says whether the step is empty, active or filled, and, on steps 2 and 3, a color filter on top of it. For PENDING and ON_PROCESS the two agree. For COMPLETED on step 2 they do not, and for CANCELLED on step 1 there is no filter to mark it, and those are the two final outcomes, the ones a user most wants to read at a glance.

Take COMPLETED first. The second image receives cashout_state_circle_filled_bg, the same resource the first image uses once it is passed. The filter that follows only separates ON_PROCESS from everything else, so COMPLETED falls into the else branch and the filled circle is painted #A7A7A7. That is the grey PENDING puts on the empty circle. Step 1 gets its filled drawable with no filter applied after it, so two finished steps sharing one resource end up treated differently.

CANCELLED is a gap of another sort. Step 1 shares a branch with PENDING and takes cashout_state_circle_active_bg, again with no filter. The label does switch to "İptal edildi", but its color is never touched at that point. The circle therefore looks exactly as it does for a request still under review, and the only signal in the indicator that the request is dead is a short piece of text.

For the completed case I prefer to drop the filter over choosing a color for it. I could put a literal such as a green in the COMPLETED branch, but I would be guessing at what the filled drawable looks like, and any mismatch would leave steps 1 and 2 different again. Calling clearColorFilter makes step 2 rely on the same resource in the same untinted way as step 1, so they stay alike even if the drawable is recolored later. Since one branch now clears and the others set, the when has to move outside the setColorFilter call. I also spell out PENDING and CANCELLED in place of else, because an else is how COMPLETED falls into grey.

For the cancelled case I keep the active drawable and tint it. Step 2 already handles its current step that way, with #FF9E48 over the active circle, so a red over step 1 follows a pattern the screen has. A dedicated drawable would mean a new resource for what is only a color difference. The red is needed for the circle and the label, so it lives in one private constant in the companion object; the other colors can remain inline literals. Being private, it adds nothing for callers, and WalletActivity goes on calling newInstance with the request, the bank account and its trailing lambda.

In concrete terms, a request with status COMPLETED today gives step 2 the filled circle with a #A7A7A7 filter; afterwards it gives the filled circle with no filter. A CANCELLED request today gives step 1 the active circle unfiltered and "İptal edildi" in whatever color the label already has; afterwards the circle carries #E5484D and the same text is drawn in #E5484D. For PENDING and ON_PROCESS, step 2 still resolves to #A7A7A7 and #FF9E48 respectively, and step 1 gets neither the filter nor the text color.

The red is applied only under a CANCELLED check, with no branch to restore the previous look. That is safe as long as the views are bound once per freshly inflated layout, which is probably how this sheet works. If it were ever rebound in place with another status, the red would have to be undone. I leave the label's normal color alone because it comes from the layout, and setting it here would risk altering the other statuses. One thing still to check is that the layout itself puts no tint on the first two images, since a tint on only one of them would keep them apart.

A test should pin down the color filter per status: none on step 2 for COMPLETED, orange for ON_PROCESS, grey for PENDING and CANCELLED. On step 1 it should expect the red filter and red label text for CANCELLED, and no filter for the other three. Comparing the images of steps 1 and 2 on a completed request is also worth doing by eye, since matching them is the point. The comment above the step 2 tint describes the grey filled circle as the behavior, so it has to be rewritten with it.

@@ -71,6 +71,12 @@
 
     companion object {
         /**
+         * Marks the step at which a cancelled request stopped. The circle and the label of that
+         * step share it.
+         */
+        private const val CANCELLED_COLOR = "#E5484D"
+
+        /**
          * Create the sheet through this factory. The argument keys written here must match the
          * keys onCreate reads.
          */
@@ -210,6 +216,11 @@
                 CashoutStateType.COMPLETED -> R.drawable.cashout_state_circle_filled_bg
             }
         )
+        // A cancelled request stops at step 1, so the active circle turns red to set it apart from
+        // a pending one. Every other status keeps the drawable's own color.
+        if (lastCashoutRequest.status == CashoutStateType.CANCELLED) {
+            stateProcessImageView1.setColorFilter(Color.parseColor(CANCELLED_COLOR))
+        }
 
         stateProcessImageView2.setImageResource(
             when (lastCashoutRequest.status) {
@@ -219,16 +230,18 @@
                 CashoutStateType.COMPLETED -> R.drawable.cashout_state_circle_filled_bg
             }
         )
-        // The tint picks out step 2 only while ON_PROCESS. Every other status gets the same grey,
-        // so COMPLETED also draws this filled circle in grey.
-        stateProcessImageView2.setColorFilter(
-            Color.parseColor(
-                when (lastCashoutRequest.status) {
-                    CashoutStateType.ON_PROCESS -> "#FF9E48"
-                    else -> "#A7A7A7"
-                }
-            )
-        )
+        // Step 2 is orange while it is the current step and grey when it has not been reached. On
+        // COMPLETED it is already passed, so it drops the tint and shows the filled circle in the
+        // drawable's own color, the same way a passed step 1 does.
+        when (lastCashoutRequest.status) {
+            CashoutStateType.PENDING,
+            CashoutStateType.CANCELLED ->
+                stateProcessImageView2.setColorFilter(Color.parseColor("#A7A7A7"))
+            CashoutStateType.ON_PROCESS ->
+                stateProcessImageView2.setColorFilter(Color.parseColor("#FF9E48"))
+            CashoutStateType.COMPLETED ->
+                stateProcessImageView2.clearColorFilter()
+        }
 
         // Step 3 becomes active only on COMPLETED, and its tint below is set to match.
         stateProcessImageView3.setImageResource(
@@ -255,6 +268,12 @@
             CashoutStateType.ON_PROCESS,
             CashoutStateType.COMPLETED -> "İncelemede"
             CashoutStateType.CANCELLED -> "İptal edildi"
+        }
+
+        // The cancelled text takes the same red as its circle. Otherwise the label keeps the color
+        // it has from the layout.
+        if (lastCashoutRequest.status == CashoutStateType.CANCELLED) {
+            stateProcessTextView1.setTextColor(Color.parseColor(CANCELLED_COLOR))
         }
 
         // The step 2 and step 3 labels never change text. Only their color follows the status.
